Some pet-recording tests move on before the work they check has settled. The recording helper can finish while its own message is still missing, because it is satisfied by an earlier translated message, and it fails outright if nothing is stored yet. The history and clear tests look for the audio file only once, as soon as the entry disappears. The history test also never shows that the file existed before deletion.

Each recording should wait for its own message, and audio removal should get time to happen, so that these tests fail only for real faults.

The default `done` in `recordPet` asks two things: that `chatStage` is `DEFAULT`, and that `messages.last()` has a translation. Neither mentions the recording that was just made. The wait after the second tap is a plain `until(done)`, so whatever satisfies `done` ends the helper. This is sound only if the new message is always stored before the stage returns to `DEFAULT`, and nothing in the helper establishes that order.

Suppose a test makes a second recording while its first message is already stored and translated. If the stage is back at `DEFAULT` but the second message has not arrived, `messages` holds one entry, `messages.last()` is the first recording's message, and its translation is non-empty. `done` is therefore true and the helper returns with one message where the test expects two. With the stored count taken before the first tap, `before` is 1, `messages.size > before` is `1 > 1`, and the wait goes on until the second message is there.

The first recording of a test has a different failure. The list is empty, so `messages.last()` throws `NoSuchElementException` as soon as the stage is `DEFAULT`. That exception comes out of the condition itself, so the test probably dies there instead of trying again. Under the new condition `before` is 0, `0 > 0` is false, and `&&` never reaches `done()`. Once one message is stored, `1 > 0` holds and `last()` has something to read.

I put the count in the helper and not in the default `done`. A caller that passes its own `done` has the same need, and it should not have to repeat the count. The default condition itself can stay as it is, because it becomes correct once it is asked only after the new message is stored. A longer fixed sleep after the second tap would only make the race rarer, and it would slow every recording. I compare with `>` and not with equality to `before + 1`, because the helper's job is to wait; how many messages there should be is for the test to assert.

The count has to be read before the first tap. If I read it after the second tap, a quick store could already be included in `before`, and the wait would then never be satisfied. Reading it at the top of the function, before any audio source is set, avoids that. The price is one more read of `messages` per attempt, which is small next to the 300 ms the recording stays open anyway.

The two deletion tests have a similar gap at their end. Each waits for the entry to vanish, from `history.conversationsWithMessages` in one and from `messages` in the other, and then runs `assertFalse(audio.exists())` once. If the file is removed after the database row, that single look can still find it and fail a correct deletion. I poll for the file's absence in its own `until`, after the existing one. Folding both into one condition would be shorter, but with two waits the failing line tells whether the entry or the file stayed behind. A file that is never deleted still fails the test, because the wait runs out.

Polling for absence proves something only if the file was there first. The clear test already asserts `audio.exists()` before it calls `onClickClear()`, but the history test goes straight to `deleteConversation(saved)`, so a file that was missing all along passes. I add the same assertion just before the deletion, when the chat has already been saved. That also pins down that saving a chat keeps its audio. I expect this to hold, since deleting the conversation is what should remove the file.

The comments have to follow the behaviour. The one on `recordPet` should say that it returns only after its own message is stored, and the one at the second tap should explain why the count comes before `done`. The signature of `recordPet` stays the same, so calls with or without their own `done` compile as before. No new import is needed, because `assertTrue` and `until` are already used in this class.

@@ -137,11 +137,18 @@
         return vm
     }
 
-    /** Two taps on the pet button; the microphone gives the meow peaks and the recorder writes `bytes`. */
+    /**
+     * Two taps on the pet button; the microphone gives the meow peaks and the recorder writes `bytes`.
+     * It returns once this recording's own message is stored and `done` holds. `done` is asked only
+     * after the message is stored, so it can rely on the list not being empty.
+     */
     private fun recordPet(
         vm: ChatViewModel, peaks: IntArray, bytes: Int,
         done: () -> Boolean = { vm.uiState.chatStage == ChatStage.DEFAULT && messages.last().translation.isNotEmpty() },
     ) {
+        // Messages of earlier recordings stay stored, so a translated last message alone does not
+        // show that this recording has arrived. The count must be taken before the first tap.
+        val before = messages.size
         // This is the index of the next audio frame to be read. Each read takes the next peak, and
         // reads past the end of the array get 0, which is silence.
         var frame = 0
@@ -169,10 +176,11 @@
         File(output()!!).writeBytes(ByteArray(bytes))
         // The recording stays open for 300 ms before the stopping tap.
         Thread.sleep(300)
-        // The second tap stops recording. By default, done then waits for the stage to return to
-        // DEFAULT with a translation on the last message.
+        // The second tap stops recording. The stage may be back at DEFAULT before the new message
+        // is stored, so the list must have grown before done is asked. By default, done then waits
+        // for the stage to return to DEFAULT with a translation on the last message.
         main { vm.onEvent(ChatEvent.ClickPet) }
-        until(done)
+        until { messages.size > before && done() }
     }
 
     /**
@@ -308,10 +316,14 @@
         val saved = history.conversationsWithMessages.value.single { it.conversation.name == "Evening" }
         // The saved conversation keeps the same audio file name as the chat message.
         assertEquals(listOf(audio.name), saved.messages.map { it.audio })
+        // Saving keeps the audio file. Without this check, a file that was never there would pass
+        // for a deleted one below.
+        assertTrue(audio.exists())
         main { history.deleteConversation(saved) }
         until { history.conversationsWithMessages.value.none { it.conversation.name == "Evening" } }
-        // Deleting the conversation also removes its audio file from filesDir.
-        assertFalse(audio.exists())
+        // Deleting the conversation also removes its audio file from filesDir. The file may go
+        // after the conversation has left the list, so its removal is awaited separately.
+        until { !audio.exists() }
     }
 
     @Test
@@ -323,7 +335,8 @@
         assertTrue(audio.exists())
         main { vm.onClickClear() }
         until { messages.isEmpty() }
-        assertFalse(audio.exists())
+        // The file may go after the messages, so its removal is awaited separately.
+        until { !audio.exists() }
     }
 
     @Test
